The return address row prints the word "null" wherever the address has no value. A tap still enables proceeding, even when the city or zip code is missing. Show only the details that exist. If the first address line, city, state or zip code is missing, tell the user which one and do not enable proceeding, so that no return starts from an unusable address.

handleUi builds the row text by appending addressLine1, addressLine2, city, state, zipcode and mobile to a StringBuilder with ", " between them. StringBuilder turns a null into the text null, and an empty string leaves two separators side by side. The click listener then calls setProceedEnabled(true) on a ReturnActivity without looking at the address at all. A gap in the data is therefore shown badly, and the user can still move on with it.

Take an address with line1 A, no line2, city C, state D, no zip code and mobile 2. Today the row reads "A, null, C, D, null, 2", and a tap enables proceeding. With the new code the row reads "A, C, D, 2", and a tap shows "This address is incomplete. Missing: zip code" while setProceedEnabled is not called. A full address with the values A, B, C, D, 1 and 2 still reads "A, B, C, D, 1, 2", and a tap on it still enables proceeding.

Dropping the empty fields from the text would not be enough on its own, because it would hide the gap and still let the user continue. The check therefore belongs in the click listener, where the user makes the choice and can be told what is wrong. I prefer a message on tap to a disabled row, since a row that ignores taps gives no explanation. Both the text and the check use the same isMissing test, so a field left out of the row is judged the same way on tap. That test takes Any? and goes through toString(), which means it does not depend on whether a field such as zipcode is a String or a number.

I have to decide which fields are required. A pickup probably cannot work without the first line, city, state and zip code, so those four block proceeding. addressLine2 is commonly empty, and mobile is a contact detail rather than part of the location, so both are simply left out of the text when they are missing. If the return service insists on a mobile number, that still has to be checked. When several required fields are missing, the message names all of them in address order. With any host other than ReturnActivity, a tap keeps doing nothing. The message is a literal in the code, because a string resource would mean touching another file.

ReturnFlowFragment constructs the adapter from an address and an activity, and that constructor keeps its shape. The class comment says that a tap enables the proceed step, so it needs the new condition, and the comment about null fields has to change too. A test should pin down the unchanged text for a full address, the skipped null and blank fields, and a tap with only addressLine2 or mobile missing, which must still enable proceeding. It should also cover a tap with each required field missing in turn, which must name that field and leave setProceedEnabled uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows one return address as a single tappable row in a RecyclerView, and a tap on it enables the
- * proceed step of the hosting ReturnActivity. The adapter always reports one item, so
+ * proceed step of the hosting ReturnActivity, or names the required address details that are
+ * missing. The adapter always reports one item, so
  * onBindViewHolder passes the same AddressDetailData to the one ReturnAddressViewHolder. That
  * holder fills in the name and a comma-joined address line, then sets up the click.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewRadioSelectAddressBindingImpl
 import `in`.landeno.pregnancy.baby.app.mvvm.models.AddressDetailData
@@ -35,23 +37,39 @@
     }
 
     inner class ReturnAddressViewHolder(val binding : ViewRadioSelectAddressBindingImpl) : RecyclerView.ViewHolder(binding.root) {
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        // Names the required details that are missing. addressLine2 and mobile are optional.
+        private fun missingDetails(item: AddressDetailData): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "address line 1" to item.addressLine1,
+                "city" to item.city,
+                "state" to item.state,
+                "zip code" to item.zipcode
+            ).filter { isMissing(it.second) }.map { it.first }
+        }
+
         fun handleUi(item: AddressDetailData) {
             binding.apply {
                 subtitleText.text = item.name
-                // Joins six fields with ", ". For example, line1 A, line2 B, city C, state D, zip
-                // 1 and mobile 2 give "A, B, C, D, 1, 2". A null field is appended as the text
-                // null.
-                titleText.text = StringBuilder().append(item.addressLine1).append(", ").append(item.addressLine2).append(", ").append(item.city).append(", ").append(item.state)
-                    .append(", ")
-                    .append(item.zipcode)
-                    .append(", ")
-                    .append(item.mobile).toString()
+                // Joins up to six fields with ", ". For example, line1 A, line2 B, city C, state D,
+                // zip 1 and mobile 2 give "A, B, C, D, 1, 2". A null or blank field is left out.
+                titleText.text = listOf<Any?>(item.addressLine1, item.addressLine2, item.city, item.state, item.zipcode, item.mobile)
+                    .filterNot { isMissing(it) }
+                    .joinToString(", ")
                 container.setOnClickListener{
                     // Only a ReturnActivity host reacts, and with any other Activity the tap does
-                    // nothing. The tap only enables proceeding and does not record which row was
-                    // chosen.
+                    // nothing. The tap enables proceeding or reports what the address lacks, and
+                    // does not record which row was chosen.
                     if (activity is ReturnActivity){
-                        (activity as ReturnActivity).setProceedEnabled(true)
+                        val missing = missingDetails(item)
+                        if (missing.isEmpty()){
+                            (activity as ReturnActivity).setProceedEnabled(true)
+                        } else {
+                            Toast.makeText(activity, "This address is incomplete. Missing: " + missing.joinToString(", "), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
